The health record menu keeps its four rows of icons as eight separately named fields, each looked up and sized by its own line, so adding or removing a row means touching the fields, the lookup and the sizing in step. Worse, each column is sized through one shared LayoutParams object handed to four views. A later tweak to one icon's params, such as a margin, would quietly change every icon in that column. I want the rows described once per column and each icon to get its own params, with the same sizes as today.

The screen binds a title and eight icons today. There are four on the left and four on the right, each in its own private field named imgLeft01 to imgLeft04 and imgRight01 to imgRight04. findViewById() fills them with eight nearly identical cast-and-lookup lines. initView() then builds two LinearLayout.LayoutParams objects. One is width / 10 square for the left column and the other is width / 35 by width / 30 for the right column. Each object is passed to four setLayoutParams calls.

Two things bother me. The first is the shape of the code. A row of the menu exists in three separate places: a field, a lookup line and a sizing line, and that is true for each column. Nothing ties a left icon to its right icon or keeps the lists the same length except care. A fifth row would need two new fields, two new lookups and two new sizing calls, and it is easy to miss one.

The second is more concrete. The same LayoutParams instance is attached to four views. Android keeps a reference to the object and does not copy it, so the four left icons share one mutable object. That works only while nobody touches it. If anyone later adjusts margins or gravity on one icon through getLayoutParams(), every icon in the column changes with it. Sharing params between siblings is a known trap, and this screen sets it up for no benefit.

I plan to describe each column as an ordered table of layout ids. The table is a static final int array for the left icons and another for the right icons, with the top row first, so a row's left and right entries share an index. The eight fields become two ImageView arrays. findViewById() keeps binding the title directly and then calls a small private helper, bindIcons, which looks up one ImageView per id and keeps the order of the ids. Sizing goes through another private helper, sizeIcons. It takes an array of icons, a width and a height, and gives each icon a fresh LayoutParams of that size.

The ids come from the maalib R class. In a library module those fields are probably not compile-time constants, but a static array initializer reads them when the class initializes, so the arrays hold the same values that the individual lookups use today. All eight fields are private, so no other code can be reaching them by name. The usages I know of only start this activity through an Intent, or click views through findViewById on a running instance. Neither depends on how the activity stores its views.

I considered also folding the four click handlers into one table of target activities. The handler names onPhysical, onPhysicalTemper, onone and ontwo are probably referenced from the layout through onClick attributes, so they must stay. A table of classes would mean passing a Class<?> variable to openActivity, and whether its declared parameter accepts that still has to be checked in BaseActivity. The handlers already do one clear thing each, so I am leaving them alone. The layout side is where the duplication and the shared-params hazard actually are.

I also thought about keeping the two shared LayoutParams objects and only looping over the arrays. That would tidy the lookup but keep the trap, and removing the trap is half the point. Allocating eight small params objects once, in initView, costs nothing worth counting.

The sizes must not move. For width 700, the left icons are 700 / 10 = 70 by 70 today and stay 70 by 70. The right icons are 700 / 35 = 20 wide and 700 / 30 = 23 high with integer division, and they stay 20 by 23, because sizeIcons receives exactly the expressions initView passes now. For width 1080, the left icons are 108 square and the right icons are 1080 / 35 = 30 wide and 1080 / 30 = 36 high, both before and after. The only difference is that each of the eight views now holds a distinct params object with these numbers.

On edge cases, a missing id in the layout gives a null entry in the array. sizeIcons would then throw a NullPointerException on that entry, just as the current setLayoutParams call on a null field does, so failure behaviour is unchanged. I am not adding a null check, because a missing icon is a broken layout that should fail loudly. If the two id arrays ever differ in length, each column is still bound and sized on its own. bindIcons and sizeIcons loop over the array they are given, so no index runs past the end of the shorter one. The onCreate comment still holds, because findViewById() still runs before initView() and initView() reads both arrays that findViewById() fills. The file header should say that the icons come from one id table per column.

A test should pin down two things. The first is that after onCreate each left icon's params have width and height equal to width / 10, and each right icon's params equal width / 35 by width / 30. The second is that the four left icons return four distinct LayoutParams instances, and the four right icons do too, so changing one icon's margin leaves its neighbours untouched. The existing click-through tests on the menu rows should keep passing unchanged, since the handlers and their targets stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Menu screen of the health record section. It binds the title and eight icons, sizes the icons
- * from the inherited width field, and gives each click handler one activity to open.
+ * Menu screen of the health record section. It binds the title and eight icons from one id table
+ * per column, sizes each column from the inherited width field with params of its own for every
+ * icon, and gives each click handler one activity to open.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -20,14 +21,17 @@
  */
 public class PhysicalChooseActivity extends BaseActivity {
 
-	private ImageView imgLeft01;
-	private ImageView imgLeft02;
-	private ImageView imgLeft03;
-	private ImageView imgLeft04;
-	private ImageView imgRight01;
-	private ImageView imgRight02;
-	private ImageView imgRight03;
-	private ImageView imgRight04;
+	/**
+	 * Layout ids of the row icons, top row first. The left and right icon of one row share an
+	 * index.
+	 */
+	private static final int[] LEFT_ICON_IDS = { R.id.imgleft01, R.id.imgleft02, R.id.imgleft03,
+			R.id.imgleft04 };
+	private static final int[] RIGHT_ICON_IDS = { R.id.imgright01, R.id.imgright02,
+			R.id.imgright03, R.id.imgright04 };
+
+	private ImageView[] imgLeft;
+	private ImageView[] imgRight;
 
 	private TextView tvTitle;
 
@@ -43,15 +47,19 @@
 	@Override
 	protected void findViewById() {
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		imgLeft01 = (ImageView) findViewById(R.id.imgleft01);
-		imgLeft02 = (ImageView) findViewById(R.id.imgleft02);
-		imgLeft03 = (ImageView) findViewById(R.id.imgleft03);
-		imgLeft04 = (ImageView) findViewById(R.id.imgleft04);
+		imgLeft = bindIcons(LEFT_ICON_IDS);
+		imgRight = bindIcons(RIGHT_ICON_IDS);
+	}
 
-		imgRight01 = (ImageView) findViewById(R.id.imgright01);
-		imgRight02 = (ImageView) findViewById(R.id.imgright02);
-		imgRight03 = (ImageView) findViewById(R.id.imgright03);
-		imgRight04 = (ImageView) findViewById(R.id.imgright04);
+	/**
+	 * Looks up one ImageView per id, keeping the order of the ids.
+	 */
+	private ImageView[] bindIcons(int[] ids) {
+		ImageView[] icons = new ImageView[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			icons[i] = (ImageView) findViewById(ids[i]);
+		}
+		return icons;
 	}
 
 	@Override
@@ -59,20 +67,12 @@
 
 		tvTitle.setText(StringUtils.getText(this, R.string.healthrecord));
 
-		// The four left icons are square. For example, width 700 gives 70 × 70.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 10, width / 10);
-		imgLeft01.setLayoutParams(params);
-		imgLeft02.setLayoutParams(params);
-		imgLeft03.setLayoutParams(params);
-		imgLeft04.setLayoutParams(params);
+		// The left icons are square. For example, width 700 gives 70 × 70.
+		sizeIcons(imgLeft, width / 10, width / 10);
 
 		// For example, width 700 gives 700/35 = 20 wide and 700/30 = 23 high, using integer
 		// division.
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(width / 35, width / 30);
-		imgRight01.setLayoutParams(params2);
-		imgRight02.setLayoutParams(params2);
-		imgRight03.setLayoutParams(params2);
-		imgRight04.setLayoutParams(params2);
+		sizeIcons(imgRight, width / 35, width / 30);
 	}
 
 	/**
@@ -99,4 +99,14 @@
 		AppManager.getInstance().killActivity(this);
 	}
 
+	/**
+	 * Gives every icon its own LayoutParams of the given size, so that a later change to one
+	 * icon's params (for example a margin) does not reach the other icons of its column.
+	 */
+	private void sizeIcons(ImageView[] icons, int w, int h) {
+		for (ImageView icon : icons) {
+			icon.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+		}
+	}
+
 }
